Callers of the request encryption interceptor cannot tell what it did with a request. It may encrypt the query or body, or let the request through for any of several reasons: another server, an exempt endpoint, nothing to encrypt, a multipart body, a method whose body is not replaced, or a failure. When a server rejects a call, these cases are hard to tell apart. Let callers optionally supply a callback that is told once per request which case applied, with the exception if there was one. What is sent must not change, even if the callback throws, and construction without arguments must keep working.

The interceptor makes one decision per request, and it makes it quietly. A request whose URL does not start with the value of CommonUtils.getBaseServer() is passed on, and so is one whose URL contains either of the two reporting paths. Multipart bodies and blank bodies take their own exits, and both catch blocks fall back to sending the request as it was. From the outside, all of these look like a plain call to chain.proceed.

That matters most when the server answers with an error. The person debugging has to find out whether the payload was wrapped, and the code gives only scattered hints: a stack trace in the query branch and some log lines in the body branch. The multipart exit and the exempt endpoints say nothing at the point where they return. The knowledge exists inside intercept, but it is lost on return.

I want to hand that knowledge to the caller as a value. An enum with one constant per case fits, because the set of cases is fixed by the control flow. A callback receives the enum constant, the request about to be sent and, for failures, the exception. Passing the outgoing request is enough to identify the endpoint, since the query branch rebuilds the URL from domain and changes only what follows the question mark.

An obvious alternative is to add more log lines next to the existing ones. That would help someone reading a console, but code could not count failures or assert on a case without parsing text. Another alternative is a marker header on encrypted requests. I reject that because it changes what goes over the wire, and a server may be strict about it. A callback leaves the traffic alone.

The callback is a constructor parameter with a null default. RetrofitHelper builds the interceptor as RequestEncryptInterceptor() with no arguments, and that expression still compiles and yields an instance that reports to nobody. I declare the listener as a fun interface rather than a bare function type, so that the three parameters have names and a lambda still works at the call site.

Take a GET for base/list?page=1&size=20, and suppose the ciphertext is abc. Today the request leaves as base/list?data=abc, and the caller learns nothing more. With the new code it leaves with the same URL, and just before that the listener receives this request with ENCRYPTED and a null cause. For base/list without a query, the local outcome keeps its initial value, so the listener receives NOTHING_TO_ENCRYPT.

The query branch has one subtle case. encryptSign is nullable, and when it is null the string concatenation does not throw; it produces a URL ending in data=null. Reporting that as ENCRYPTED would be wrong. I leave the URL as it is, because the task does not ask for different traffic, but I report FAILED when encryptSign is null. The cause is null there, as no exception exists, so the listener documentation has to say that FAILED can arrive without a cause.

The body branch has a similar trap with methods. Only post and put install newRequestBody on the builder; any other method that reaches this point is rebuilt with its original body. A PATCH with a JSON body therefore goes through the encryption work and still leaves with the body it came with. I give this its own constant, METHOD_NOT_COVERED, because neither ENCRYPTED nor NOTHING_TO_ENCRYPT describes it. Whether PATCH should be wrapped is a question for the server side, so I do not change it here.

The blank body exit needs the most care. It calls chain.proceed inside the try, so a network failure during that call lands in the same catch that handles encryption errors, which then proceeds a second time. If I simply reported in both places, a POST with a body of two spaces on a dead connection would be announced first as NOTHING_TO_ENCRYPT and then as FAILED. The second report would also be untrue, because nothing was being encrypted.

I could move that exit out of the try, but the second proceed call would then disappear, and that is a change in network behaviour nobody asked for. Instead I keep a local blankBody flag, set it just before the report, and let the catch report only when the flag is false. The POST with two spaces then yields exactly one NOTHING_TO_ENCRYPT, while the sending sequence stays as it is now.

The listener is foreign code running in the middle of a request, so its own exceptions must not matter. A small private report function wraps the call in a try and prints any exception, the same treatment the query branch gives its failures. This also protects the blank body path, where an exception thrown by the listener would otherwise fall into the encryption catch.

The order of calls is fixed: every report comes before the matching chain.proceed. The listener therefore learns the decision even when the network call then fails. It also means that a slow listener delays the request, and that it runs on whichever thread is executing the chain. Several requests may run at the same time, so an implementation that keeps state has to be thread-safe. I put both points in the documentation of the interface, since they are easy to miss.

For the exits that share the last chain.proceed, I use one local variable rather than a report in each branch. It starts as NOTHING_TO_ENCRYPT, which is right for a missing query or a missing body, and the branches overwrite it as they rebuild the request. The early returns report their constant directly. In the catch blocks FAILED is passed explicitly, so a value assigned shortly before an exception cannot leak out.

A test should drive intercept with a fake chain and a listener that records its calls, and check that each case gives exactly one entry with the expected constant. The cases most worth pinning down are PATCH, a null ciphertext for a query, and a blank body whose first proceed call throws an IOException. One more test should use a listener that throws and check that the request passed to the chain equals the one sent without a listener. CommonUtils and CryptoUtils probably need to be mocked for this.

@@ -3,6 +3,7 @@
  * encrypted and sent as a single data parameter. For other methods, the text body is encrypted,
  * wrapped in a NetRequest and serialized to JSON with Gson. Requests to other hosts, two reporting
  * endpoints, multipart or blank bodies, and any request whose encryption throws go out unchanged.
+ * An optional OutcomeListener is told which of these cases applied to each request.
  */
 package com.jaltavel.baselibrary.utils.http.interceptor
 
@@ -20,7 +21,51 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param outcomeListener told how each request was handled, or null if nobody needs to know
+ */
+class RequestEncryptInterceptor(
+    private val outcomeListener: OutcomeListener? = null
+) : Interceptor {
+
+    /** How a request leaves this interceptor. */
+    enum class Outcome {
+        /** The query or the body was replaced by its encrypted form. */
+        ENCRYPTED,
+
+        /** The URL does not start with the base server. */
+        OTHER_SERVER,
+
+        /** The endpoint is one of those that are never encrypted. */
+        PLAIN_ENDPOINT,
+
+        /** There is no query, no body, or only a blank body. */
+        NOTHING_TO_ENCRYPT,
+
+        /** The body is multipart, such as a file upload. */
+        MULTIPART,
+
+        /** The method has a body, but only POST and PUT bodies are replaced. */
+        METHOD_NOT_COVERED,
+
+        /** Encryption threw or gave no result. */
+        FAILED
+    }
+
+    /**
+     * Called once per request, right before it is sent, on the thread that runs the chain.
+     * Requests may run in parallel, so an implementation that keeps state must be thread-safe.
+     * Exceptions thrown by the listener are printed and do not affect the request.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param request the request about to be sent, already rewritten if it was encrypted
+         * @param outcome how the request was handled
+         * @param cause   the exception behind FAILED; null if there was none
+         */
+        fun onOutcome(request: Request, outcome: Outcome, cause: Exception?)
+    }
+
     // 请求 Header 的缓存的存储
     private val headerBuilder: StringBuilder = StringBuilder()
 
@@ -66,14 +111,21 @@
         val baseApi = CommonUtils.getBaseServer()
         // If the base server string is not a prefix of the URL without its query, the request
         // passes through untouched.
-        if (!domain.startsWith(baseApi)) return chain.proceed(request)
+        if (!domain.startsWith(baseApi)) {
+            report(request, Outcome.OTHER_SERVER)
+            return chain.proceed(request)
+        }
 
         // 这些接口不做加密
         if (domain.contains("statistic/reportUserBehavior")
             || domain.contains("data-track/api/track/event")
         ) {
+            report(request, Outcome.PLAIN_ENDPOINT)
             return chain.proceed(request)
         }
+
+        // Stays as it is when there is no query or no body; the branches below overwrite it.
+        var outcome = Outcome.NOTHING_TO_ENCRYPT
 
         // Example: base/list?page=1&size=20 becomes base/list?data= followed by the ciphertext of
         // page=1&size=20. A URL with no query is sent as it is.
@@ -87,8 +139,11 @@
                     var finalEncryptSign = encryptSign
                     finalEncryptSign = domain + "?" + "data=" + finalEncryptSign
                     request = request.newBuilder().url(finalEncryptSign).build()
+                    // A null result does not throw in this branch, so it is checked here.
+                    outcome = if (encryptSign != null) Outcome.ENCRYPTED else Outcome.FAILED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    report(request, Outcome.FAILED, e)
                     // On failure, the original unencrypted request is sent.
                     return chain.proceed(request)
                 }
@@ -103,9 +158,11 @@
 
                     // Multipart bodies, such as file uploads, skip encryption.
                     if (mediaType.type().lowercase() == "multipart") {
+                        report(request, Outcome.MULTIPART)
                         return chain.proceed(request)
                     }
                 }
+                var blankBody = false
                 try {
                     val buffer = Buffer()
                     oldbody.writeTo(buffer)
@@ -115,7 +172,11 @@
 
                     // A body that is blank after trimming has nothing to encrypt and goes out
                     // unchanged.
-                    if (TextUtils.isEmpty(base64Data)) return chain.proceed(request)
+                    if (TextUtils.isEmpty(base64Data)) {
+                        blankBody = true
+                        report(request, Outcome.NOTHING_TO_ENCRYPT)
+                        return chain.proceed(request)
+                    }
                     LogUtils.d("Response", "请求体字符串数据--$base64Data")
                     val base64DataBytes = base64Data.toByteArray()
                     var encryptBytes: ByteArray? = null
@@ -137,8 +198,12 @@
                     // request keeps its original body.
                     if (pathMode == "post") {
                         newRequestBuilder.post(newRequestBody)
+                        outcome = Outcome.ENCRYPTED
                     } else if (pathMode == "put") {
                         newRequestBuilder.put(newRequestBody)
+                        outcome = Outcome.ENCRYPTED
+                    } else {
+                        outcome = Outcome.METHOD_NOT_COVERED
                     }
                     request = newRequestBuilder.build()
                     // Logged after rebuilding, so the output includes headers added earlier in the
@@ -146,12 +211,28 @@
                     logHeader(request)
                 } catch (e: Exception) {
                     LogUtils.i("请求异常--加密异常====》$e")
+                    // A blank body is sent from inside this try, so a network failure there also
+                    // lands here. That request has already been reported.
+                    if (!blankBody) report(request, Outcome.FAILED, e)
                     return chain.proceed(request)
                 }
 
             }
         }
+        report(request, outcome)
         return chain.proceed(request)
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. A listener that throws must not change
+     * how the request is sent.
+     */
+    private fun report(request: Request, outcome: Outcome, cause: Exception? = null) {
+        try {
+            outcomeListener?.onOutcome(request, outcome, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
